The options-menu test of the home screen checks all five menu items inside a single test method. When the check for one item fails, the items after it never run, so a single break hides the state of the rest. Every later item also runs on an activity that earlier items have already used. Each item should be its own test on a freshly set-up home screen, so each one passes or fails on its own. The menu check should also confirm that items with ids 1 to 5 exist, not only that there are five items.

Today the single method eachItemOpensItsDialogOrScreen does everything. It saves a user name and subscription, serves an update manifest with verCode 204, registers one player for video URLs, builds MainActivity, waits for the start-up manifest request and clears the server's record. It then fills a RoboMenu through onCreatePanelMenu and calls select for items 1 to 5 in turn, with one or two assertions after each.

There are two weaknesses. The first is that JUnit stops a test at its first failed assertion. If the nickname dialog for item 1 stops appearing, the update, backup, settings and cast items are never checked at all. For example, if dialogTitled("请随意输入一个昵称") returns null, the run reports that one failure and says nothing about items 2 to 5, even though they may all be fine. Splitting the method lets each item report on its own.

The second is that the items share one activity. The select helper tries to limit this: it dismisses every shown dialog and drains the started-activity queue before each selection. That is a mitigation for the shared state, not a cure. Item 5's title is read after items 1 to 4 have all been selected on the same MainActivity. Any state those selections leave in the activity or in preferences is still there when item 5 runs. The comment "Before item 5 is selected, its title is the enable_projecting string" is meant to describe the menu as the platform first builds it. With its own test, that assertion truly looks at a menu nothing else has touched.

The natural shape is a JUnit @Before method that does everything up to and including the menu assertions. The local app, a and menu become fields. Robolectric gives each test method a fresh application and resets ShadowDialog's record between tests. So every test then starts from the same state the first select call saw before. The existing @After already stops the server whenever server is non-null, and that fits one server per test without change. I need to import org.junit.Before.

I considered keeping one method and catching failures per item to collect them. That is awkward in JUnit 4 without an ErrorCollector rule. Even then the items would still share one activity, so the second weakness would remain. Separate methods cost a little more start-up per test, but they solve both problems and read more clearly. Another option is a parameterized runner over ids 1 to 5. It does not suit this file, because each item needs a different kind of check: a dialog title, a server request plus a wait, a started activity, and a title read before selection.

The menu assertions move into the @Before method, so every test still confirms that onCreatePanelMenu returns true and that the menu holds five items. I also want to sharpen that check. The comment says the five items have ids 1 to 5, but size() == 5 alone would pass with ids 0 to 4 or any other five ids. In that case the failure would only surface later, as a null from findItem in an item test. A loop that asserts findItem(id) is non-null for ids 1 through 5, with a message naming the missing id, turns that into a direct failure in setup. Every item test then starts knowing its item exists.

Each item test keeps exactly the assertions it has today. Item 1 asserts the nickname dialog exists. Item 2 waits for the update dialog titled "发现程序更新，请升级" and then asserts that the first request to /etc/appver.js carried the host app.videonews.example. That check still only sees the menu's request, because setup clears server.requests after the start-up request arrives. Item 3 asserts the backup dialog. Item 4 asserts that the next started activity is SettingsActivity. Item 5 asserts the title equals R.string.enable_projecting before selection, and the cast chooser dialog after. No check is dropped or loosened.

The select helper stays as it is and is still needed, now for a different reason. With a fresh activity per test there are no earlier items to clean up after, but start-up itself can leave things behind. MainActivity may show a dialog or start an activity during setup, and the manifest with verCode 204 might plausibly raise an update dialog on its own. Dismissing shown dialogs and draining the started-activity queue before the selection keeps each check limited to what its item opened. The helper's comment describes its mechanics, not the sequence of items, so it stays true.

The comment at the top of the file does become false. It says the test selects each of the five items in turn and that select works "before each item". I will reword it to say that every test builds the same activity and selects one item. It should also say that select still dismisses dialogs and drains started activities left over from start-up.

One edge case is timing in the update test. The start-up manifest response might be processed late and show its own update dialog after select has dismissed dialogs. In that case dialogTitled could find the start-up dialog rather than the menu's. This risk exists in the present method too, where only item 1's selection comes between start-up and item 2. The host assertion on the request cleared after start-up still proves that the menu made its own request, so the test keeps that guarantee.

For the tests to pin down: each of the five methods fails only for its own item. The id loop catches a menu whose five items carry the wrong ids. The fields are assigned in @Before and never reassigned inside a test. I will declare throws Exception on the tests, as the original method did. The TestHost calls may declare checked exceptions, and this keeps every method compiling whatever they declare.

Nothing outside the file relies on the old method name, since test methods are only found by the runner. Renaming it into five descriptively named methods is therefore safe. The start-up steps stay the same, in the same order: saved preferences, the manifest body, the player registration and the wait.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity with a user name and subscription already saved, an update manifest on the
- * test server, and one app registered to play video URLs, then selects each of the five
- * options-menu items in turn. select dismisses open dialogs and drains started activities before
- * each item, so every check sees only what that item opened. Dialogs are found by their title and
- * the settings screen by its class name.
+ * test server, and one app registered to play video URLs; every test builds that same activity
+ * afresh and selects one of the five options-menu items, so each item passes or fails on its own.
+ * select dismisses dialogs and drains started activities left from start-up before the item, so
+ * every check sees only what that item opened. Dialogs are found by their title and the settings
+ * screen by its class name.
  */
 package cn.valvonex.messenger;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,15 +47,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
+    private Application app;
+    private MainActivity a;
+    private Menu menu;
 
     @After
     public void stop() {
         if (server != null) server.stop();
     }
 
-    @Test
-    public void eachItemOpensItsDialogOrScreen() throws Exception {
-        Application app = TestHost.loopbackWifi();
+    @Before
+    public void start() throws Exception {
+        app = TestHost.loopbackWifi();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "Tom").putString("subscription", "a").commit();
         File root = folder.getRoot();
         // The manifest served at start-up; with verCode 204 the update item is expected to show
@@ -71,30 +76,46 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://localhost/1.mp4"), "video/*");
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, player);
 
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the start-up manifest request, then clears the record, so the later check for
         // item 2 only sees the request made from the menu.
         TestHost.waitFor(() -> !server.requestsTo("/etc/appver.js").isEmpty());
         server.requests.clear();
-        Menu menu = new RoboMenu(a);
+        menu = new RoboMenu(a);
         // The menu is filled through onCreatePanelMenu, as the platform would do, and holds five
         // items with ids 1 to 5.
         assertTrue(a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
         assertEquals(5, menu.size());
+        for (int id = 1; id <= 5; id++) assertNotNull("no menu item " + id, menu.findItem(id));
+    }
 
+    @Test
+    public void nameItemOpensNicknameDialog() throws Exception {
         select(a, menu, 1);
         assertNotNull(TestHost.dialogTitled("请随意输入一个昵称"));
+    }
 
+    @Test
+    public void updateItemRequestsManifestAndOffersUpdate() throws Exception {
         select(a, menu, 2);
         assertTrue(TestHost.waitFor(() -> TestHost.dialogTitled("发现程序更新，请升级") != null));
         assertEquals("app.videonews.example", server.requestsTo("/etc/appver.js").get(0).host);
+    }
 
+    @Test
+    public void backupItemOpensBackupDialog() throws Exception {
         select(a, menu, 3);
         assertNotNull(TestHost.dialogTitled("备份及策略选项 (需要存储权限)"));
+    }
 
+    @Test
+    public void settingsItemStartsSettingsScreen() throws Exception {
         select(a, menu, 4);
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void castItemOffersPlayers() throws Exception {
         // Before item 5 is selected, its title is the enable_projecting string.
         assertEquals(a.getString(R.string.enable_projecting), menu.findItem(5).getTitle().toString());
         select(a, menu, 5);
